The avatar picked on the profile screen is uploaded in poor shape. Phone photos taken in portrait often arrive sideways. The full-resolution image is decoded into memory just to make a 256-pixel-wide avatar, which is slow and risks running out of memory on large photos. If the picked file cannot be read, the profile is still sent with an empty avatar body, and a null bitmap is passed to local storage. The avatar should be upright, read economically, and refused with a clear error when unreadable. The width, PNG format and data prefix the server receives must stay the same.

The avatar work sits inside the `canCall` hook of `updateProfile`. Today it resolves the Uri with `FileUtils.getPath`, wraps the result in `new File(...)` and opens a `FileInputStream`. It then decodes the whole stream with `BitmapFactory.decodeStream`, computes a height for a 256-pixel width and calls `Bitmap.createScaledBitmap`. It saves the result through `manageStorage.createAvatarFile` and Base64-encodes it as PNG. Every failure along that path is swallowed: a missing file is only printed, the height calculation and the scale call sit in empty catch blocks, and the comments say so openly.

This causes three separate problems. First, `decodeStream` is called with no options, so a 4000x3000 camera photo is decoded at full size, about 48 MB at four bytes per pixel, only to be shrunk to 256 wide a moment later. Second, nothing reads the EXIF orientation. A portrait photo that the camera stored as landscape pixels with a rotate-90 tag comes out at 256x192 and lies on its side. Third, when the data is not an image, `bm` is null. The height stays 0, the scale throws and is ignored, and `createAvatarFile(bm, "avatar")` receives null. `encodeToBase64` then returns an empty string, so `avatarText[0]` becomes just the `" data:image/png;base64,"` prefix and the upload goes ahead with an empty body. If the path resolution returns null, `new File(null)` throws outright, and that exception probably escapes through `BoundResource`.

I want all of that to live in one helper that either returns a ready bitmap or returns null. `canCall` can then turn null into `Resource.error(false, "avatar could not be read")`, in the same style as the existing `"avatar not set"` error in `fetchAvatar`. That error also keeps the local avatar copy from being overwritten with a null bitmap. The callers in the profile and dashboard fragments already observe `updateProfile` and handle error resources for the offline case, so a second error message fits what they already expect.

The helper, `prepareAvatar`, is an instance method because it needs `context` for `FileUtils.getPath`. It checks that the path names a real file before anything else. It then decodes the header only with `inJustDecodeBounds`, and treats a non-positive `outWidth` or `outHeight` as "not an image". Next it reads the rotation and picks an `inSampleSize` from the width the image will have once upright. It decodes at that size, rotates, and scales to `AVATAR_WIDTH`. An `OutOfMemoryError` or `IllegalArgumentException` from decoding or from the bitmap operations also ends in null, instead of the half-processed state the old catch blocks allowed.

I considered keeping the `FileInputStream` approach and passing options to `decodeStream`. However, the bounds pass and the real decode would each need a fresh stream, and `ExifInterface` wants the path anyway. `BitmapFactory.decodeFile` with the path is simpler and reads the file twice without extra bookkeeping. The stream imports stay, because other code in the class may grow to use them and removing imports is not part of this task.

For orientation I use the platform `android.media.ExifInterface`, constructed from the path, together with `Matrix.postRotate` and `Bitmap.createBitmap`. Only the three pure rotations, 90, 180 and 270, are handled. Mirrored orientations fall back to 0, and so does an `IOException` while reading the tags, meaning the image is treated as upright. That is no worse than today, and it covers what cameras actually write.

The order of the steps matters. The sample size has to be chosen from the upright width, not the stored width. A sideways-stored portrait photo of 4000x3000 has an upright width of 3000. `computeSampleSize(3000, 256)` doubles while `3000 / (sample * 2) >= 256`: 1500, 750 and 375 pass, and 187 fails, so the sample is 8. The decode gives 500x375, rotation gives 375x500, and scaling gives height = 500 × 256 / 375 = 341.33, truncated to 341. The upload is 256x341 and upright. Under the present lines the same file decodes at 4000x3000 and produces 768… no, 3000 × 256 / 4000 = 192, so 256x192, sideways.

A small image shows that the visible output does not change where it should not. A 100x50 picture gives a sample of 1, since 50 is already below 256. Rotation is 0, and the scale gives 50 × 256 / 100 = 128, so 256x128, exactly what the old code produced. The sampling loop never drops the decoded width below the target, so the final scale only shrinks large images, and small ones are still scaled up to 256 as before. The server keeps receiving a 256-wide PNG behind the same prefix, with the same `Base64.DEFAULT` line breaks. I am not touching the format it relies on.

One edge case does change on purpose. An extremely wide image whose scaled height truncates to 0 made the old `createScaledBitmap` throw, and the unscaled bitmap was then saved and uploaded. `scaleToWidth` now clamps the height to at least 1 pixel, so the uploaded image is always 256 wide. The rotation and scale helpers also recycle the intermediate bitmap when a new one was produced. Since the sample-size decode already keeps memory low, this is a small extra saving rather than the main fix.

Several comments need mending. The class header and the `updateProfile` Javadoc describe the avatar as only "resized" and "scaled". They now also mention the upright rotation and the error for an unreadable image. The long comment block about the swallowed exceptions disappears along with the code it described, and the worked 1024x768 example moves into `scaleToWidth`, where the calculation now lives. The comment on `avatarText` still holds: if `canCall` returns early, it never assigns the array. The comments further down about `convert` staying empty on an encoding failure also remain true.

The width becomes `AVATAR_WIDTH`, a package-private static constant beside the injected fields. This matches the fields' visibility and keeps the 256 in one place rather than spread across sampling and scaling. The helpers `readRotation`, `computeSampleSize`, `rotate` and `scaleToWidth` are static, like `encodeToBase64`, because they depend only on their arguments.

The helper keeps the behaviour for a null Uri as it is, since resolving the path is still the first step and today's callers pass whatever the picker returned. The threading model is also unchanged. `canCall` probably still runs on the caller's thread through `BoundResource`, but for large photos the work there is now a reduced-resolution decode instead of a full one, which narrows that concern considerably.

Tests should fix `computeSampleSize` at its edges: width 4000 with target 256 gives 8, width 3000 gives 8, width 511 gives 1, width 512 gives 2, and width 100 gives 1. `scaleToWidth` should turn 1024x768 into 256x192, 100x50 into 256x128 and a 10000x5 bitmap into 256x1. `readRotation` should map each rotate tag to its degrees and should return 0 for a mirrored tag and for a file with no EXIF data. For `updateProfile`, a Uri pointing at a non-image file should produce an error resource with "avatar could not be read", with `createAvatarFile` and `apiService.updateProfile` not called. A rotate-90 JPEG should reach `createAvatarFile` as a portrait bitmap 256 pixels wide.

@@ -1,6 +1,6 @@
 /*
- * Backs the profile screen: it fills and reads the country table, uploads an edited profile with a
- * resized avatar encoded as Base64, downloads the stored avatar when there is no local copy, and
+ * Backs the profile screen: it fills and reads the country table, uploads an edited profile with an
+ * upright, resized avatar encoded as Base64, downloads the stored avatar when there is no local copy, and
  * reads the cached user from preferences. getCountries, updateProfile and fetchAvatar each build
  * an anonymous BoundResource. Its hooks supply the local value, decide whether to call, check
  * preconditions such as network and stored keys, create the RxJava Single, and wrap the result as
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -92,6 +94,12 @@
     CountryDao countryDao;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Width in pixels of the avatar that is stored locally and uploaded. The height follows the
+     * image's upright aspect ratio.
+     */
+    static final int AVATAR_WIDTH = 256;
+
 
     /**
      * Returns the country list. Room supplies it, and it is seeded with fixed rows the first time
@@ -150,8 +158,10 @@
 
 
     /**
-     * Every argument except avatar is sent to the API unchanged. avatar is read as an image,
-     * scaled to 256 pixels wide, saved locally and sent as a PNG data string.
+     * Every argument except avatar is sent to the API unchanged. avatar is read as an image at a
+     * reduced sample size, turned upright from its EXIF orientation, scaled to 256 pixels wide,
+     * saved locally and sent as a PNG data string. When the image cannot be read, the result is an
+     * error and nothing is saved or uploaded.
      */
     public LiveData<Resource<UpdateProfileResponse>> updateProfile(
             String token
@@ -199,45 +209,12 @@
                 // When offline, the method returns an error with the localized no-internet message
                 // before touching the image file.
                 if (appUtil.isNetworkAvailable()) {
-                    File file = null;
-                    // uCrop's FileUtils turns the content Uri into a filesystem path so that a
-                    // plain FileInputStream can open it.
-                    file = new File(FileUtils.getPath(context, avatar));
-                    FileInputStream fis = null;
-                    try {
-                        // A missing file is only printed, and fis stays null. Decoding below then
-                        // has no stream, and the code goes on with a null bitmap.
-                        fis = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // decodeStream returns null when the data cannot be decoded as an image. Later
-                    // steps guard against that with catch blocks rather than null checks.
-                    Bitmap bm = BitmapFactory.decodeStream(fis);
-                    // The stream is closed right after decoding because the whole bitmap is
-                    // already in memory. A failure to close is ignored.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    //  bitmap scale
-                    int height = 0;
-                    try {
-                        // Keeps the aspect ratio at a fixed width of 256. For example, 1024x768
-                        // gives 768 × (256 / 1024) = 192, so the target is 256x192. If bm is null,
-                        // the exception is swallowed and height stays 0.
-                        height = (int) ((double) bm.getHeight() * ((double) 256 / (double) bm.getWidth()));
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // With a null bitmap or a height of 0, createScaledBitmap throws. The
-                        // catch then leaves bm as decoded, unscaled or null.
-                        bm = Bitmap.createScaledBitmap(bm, 256, height, true);
-                    } catch (Exception ignored) {
+                    // Decodes, turns upright and scales the picked image. A null result means the
+                    // Uri had no readable image, so nothing is saved or uploaded, and the caller
+                    // gets an error instead of an avatar with an empty body.
+                    Bitmap bm = prepareAvatar(avatar);
+                    if (bm == null) {
+                        return Resource.error(false, "avatar could not be read");
                     }
 
                     // Writes the scaled bitmap to local storage under the name "avatar" before
@@ -303,6 +280,55 @@
                 return responseLiveData;
             }
         }.asLiveData();
+    }
+
+
+
+    /**
+     * Turns the picked image into the bitmap that is stored and uploaded: decoded at a reduced
+     * sample size, turned upright from its EXIF orientation and scaled to AVATAR_WIDTH pixels
+     * wide. Returns null when the Uri has no readable file or the data is not an image, so canCall
+     * can refuse the upload instead of sending an empty avatar.
+     */
+    Bitmap prepareAvatar(Uri avatar) {
+        // uCrop's FileUtils turns the content Uri into a filesystem path so that BitmapFactory
+        // and ExifInterface can both open the file.
+        String path = FileUtils.getPath(context, avatar);
+        if (path == null || !new File(path).isFile()) {
+            Timber.d("avatar file not found %s", path);
+            return null;
+        }
+
+        // Reads only the header first, so the size is known without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Timber.d("avatar is not a decodable image %s", path);
+            return null;
+        }
+
+        // A photo stored sideways shows its stored height as its width once turned, so the
+        // sample size is chosen from the upright width.
+        int rotation = readRotation(path);
+        int uprightWidth = (rotation == 90 || rotation == 270)
+                ? bounds.outHeight
+                : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(uprightWidth, AVATAR_WIDTH);
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                Timber.d("avatar decode failed %s", path);
+                return null;
+            }
+            return scaleToWidth(rotate(decoded, rotation), AVATAR_WIDTH);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            Timber.d(e, "avatar could not be prepared");
+            return null;
+        }
     }
 
 
@@ -677,6 +703,88 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for,
+     * or 0 when the tag is missing, mirrored or unreadable.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION
+                    , ExifInterface.ORIENTATION_NORMAL
+            );
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable metadata is treated as already upright.
+            Timber.d(e, "avatar orientation unreadable");
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth, so the final
+     * scale step only shrinks large images. For example, a width of 4000 and a target of 256
+     * gives 8, which decodes to 500 pixels wide. A width below twice the target gives 1.
+     */
+    static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * is produced, and returned as is for 0 degrees.
+     */
+    static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                source
+                , 0
+                , 0
+                , source.getWidth()
+                , source.getHeight()
+                , matrix
+                , true
+        );
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap to the given width, keeping its aspect ratio. The source is recycled when
+     * a new bitmap is produced.
+     */
+    static Bitmap scaleToWidth(Bitmap source, int width) {
+        // For example, 1024x768 gives 768 × (256 / 1024) = 192, so the target is 256x192. A very
+        // wide image whose height would round down to 0 is kept one pixel high instead of failing.
+        int height = (int) ((double) source.getHeight() * ((double) width / (double) source.getWidth()));
+        height = Math.max(height, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Encode the byte[] from bitmap to a Base64 String to be able to pass to service
      */
     static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality)
